Every update of the booking list throws the user back to the top. Someone who has scrolled well down and then changes or deletes an entry has to find their way back by hand each time fresh data arrives, which is tedious with many entries.

The list should stay where the user left it when its contents are refreshed, even if entries were added or removed further up, or several updates arrive in quick succession. A user already at the top should stay there and see new entries, and a list that was empty in between should start from the top.

The cause sits in populateList. On each non-empty update it clears the decorations, builds the event items and assigns a brand new EditHoursAdapter to the RecyclerView. Assigning an adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no requested position starts its next layout at position 0. Nothing in populateList notes where the list was before the swap, so the position is lost even when the new data is nearly the same as the old.

One way out is to stop swapping the adapter and change its items in place. That is arguably the nicer long-term shape, but EditHoursAdapter receives the write access flag, the items and both click lambdas through its constructor, so it would have to learn to accept new values for all of them. The decorations also look tied to the swap: populateList clears them each time, and probably the adapter adds them again when it is attached. I would rather keep the swap and carry the position across it, which stays inside this class.

The cheapest version of that is to save the layout manager's state and restore it afterwards. It remembers an index, though, and an index is only right while nothing changes above it. In a booking list, adding an entry above the visible part is an ordinary event, and then the same index shows a different row. So I remember the item at the top of the visible area as well as its index and its pixel offset, and look that item up again in the new items.

To do so the view has to know what the current adapter shows. I keep the last list of event items in displayedItems and read the first visible position from the LinearLayoutManager. This assumes that adapter positions match the order of the items handed over, which is probably so but should be checked in EditHoursAdapter. If a position falls outside the list, getOrNull yields null and the index alone is used, so a mismatch there cannot crash.

The lookup relies on EventItem equality. If its variants are data classes, which is likely but worth checking, an unchanged entry is found again wherever it has moved. If they compare by identity, no rebuilt item ever matches and the code falls back to the old index, limited to the last index of the new list. That is weaker but still far better than jumping to the top. Equal items can also occur twice, for instance if some rows are plain headings, so among several matches I take the one closest to the old position.

Take a list of 20 items with position 12 at the top of the visible area, its upper edge 30 pixels above the start, so the offset is -30. An update arrives with one more entry near the beginning. Under the present lines the new adapter is set and the list opens at position 0. With the new lines the same item is found at position 13 and the layout manager is asked for position 13 with offset -30, so the user sees the same row in the same place.

Now suppose the user deletes exactly that entry at position 12 and nothing else changes. Today the list goes to position 0 again. With the new lines no equal item exists, the fallback gives position 12 out of 19 items, and that is the entry which used to follow the deleted one. If the deleted entry was the last of the list, the limit to the last index keeps the request inside the new data.

The offset has to use the measure that scrollToPositionWithOffset expects, which is the decorated start of the row, margin included, relative to the padded start of the list. OrientationHelper computes both values, so I use its vertical variant instead of adding up insets and margins by hand. Reading has to happen before the decorations are cleared and certainly before the adapter is replaced, because afterwards there are no rows to measure.

A user resting at the very top is a separate case. If position 0 sits at offset 0 and I anchored to that item, a new entry inserted in front of it would end up just outside the screen, and the user would not notice it. So when the first row is fully at the start, no anchor is taken and the list opens at the top exactly as it does now.

Two updates can arrive before the list is laid out, for example stored data followed quickly by fresh data. By the second update the first swap has already dropped the rows, so there is no row to read a position from. Without care the second swap would lose the place that the first one had just restored. I therefore keep the last requested anchor in pendingAnchor and reuse it when no row is available. Once a layout has happened, the real rows are read instead, so an old request cannot override later scrolling.

The empty case needs a decision too. updateList hides the list and leaves the old adapter in place, so its rows may still be there when entries come back. Restoring a place from before the list was empty would be surprising, so this branch clears displayedItems and pendingAnchor. It also asks the list for position 0, because a request that was never laid out would otherwise wait in the layout manager and take effect on the next non-empty data.

Callers need no change. The signature of updateList stays as it is, and the list UI goes on calling instantiate, the refresh animation functions and showErrorSnackbar in the same way. What differs for them is only where the list stands after an update. If the RecyclerView ever had a layout manager other than a LinearLayoutManager, both helpers return early and the behaviour is the present one.

One limit I accept is that the index fallback also applies when the new data has nothing in common with the old. In that case the user lands at a similar depth in unrelated entries. Updates here probably always concern the same set of bookings, so I prefer this over going to the top, which would bring the complaint back whenever an edited entry happens to be the one at the upper edge. Keeping the position when the whole activity is recreated is a different matter, and I leave it alone.

A test should scroll to a middle position, call updateList with one entry added above, and check that the same entry is still first at the same offset. Further cases are deleting the first visible entry, deleting at the end of the list, resting at the top while an entry is inserted in front, two updates in a row without a layout between them, and an empty update followed by a filled one, which has to open at position 0. The case with equal items at two positions deserves its own check that the nearer one is chosen.

@@ -1,6 +1,8 @@
 package de.velnenia.scaffolding.app.ui.addEdithours.list
 
 import android.view.MenuItem
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -13,6 +15,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.show
 import de.velnenia.scaffolding.app.utilities.view.createFloatingActionButton
 import de.velnenia.scaffolding.app.utilities.view.createRecyclerView
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
@@ -20,30 +23,90 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
 
+/**
+ * Holds the views of the booking list and fills them with data.
+ *
+ * The list keeps its scroll position across updates, see [updateList].
+ */
 internal class AddEditHoursView(
     val refreshLayout: SwipeRefreshLayout,
     val list: RecyclerView,
     val fab: FloatingActionButton
 ) {
 
+    // The items of the current adapter, in the order they were handed to it. Empty while the list
+    // is hidden for lack of entries.
+    private var displayedItems: List<EventItem> = emptyList()
+
+    // The place that was last asked for. Only needed until the list has laid out its rows again.
+    private var pendingAnchor: ScrollAnchor? = null
+
     private fun populateList(withWriteAccess: Boolean,
                              items: List<BookingSequence>,
                              onItemClick: (EventItem.Event) -> Unit,
                              onMenuItemClick: (Pair<MenuItem, BookingSequence>) -> Unit) {
         val recyclerView = list
 
-        // Decorations are cleared first so repeated updates do not stack extra decorations on the
-        // same list.
+        // Read before the list is touched, because setting the adapter discards the rows.
+        val anchor = captureScrollAnchor()
+
+        // Decorations are cleared so repeated updates do not stack extra decorations on the same
+        // list.
         recyclerView.removeAllItemDecorations()
 
         val availableTimeEvents = EventItem.fromBookingSequences(items)
 
-        // A new adapter is set on every update rather than changing the items of the old one.
+        // A new adapter is set on every update rather than changing the items of the old one. This
+        // resets the scroll position, so it is restored right afterwards.
         recyclerView.adapter =
                 EditHoursAdapter(withWriteAccess, availableTimeEvents, onItemClick, onMenuItemClick)
+        displayedItems = availableTimeEvents
+        restoreScrollAnchor(anchor, availableTimeEvents)
         // Shown again because updateList hides the list when a previous update had no items.
         recyclerView.show()
     }
+
+    /**
+     * Remembers which item is at the top of the visible area.
+     *
+     * @return The anchor or null if the list should start at the top.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        if (displayedItems.isEmpty()) return null
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows the previous update has not been laid out yet, so its anchor still counts.
+        val row = layoutManager.findViewByPosition(position) ?: return pendingAnchor
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        // At the very top no anchor is taken, so that entries added in front become visible.
+        if (position == 0 && offset >= 0) return null
+
+        return ScrollAnchor(displayedItems.getOrNull(position), position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?, items: List<EventItem>) {
+        pendingAnchor = null
+        if (anchor == null) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = findAnchorPosition(anchor, items)
+
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        pendingAnchor = ScrollAnchor(items.getOrNull(position), position, anchor.offset)
+    }
+
+    // Equal items can occur more than once, so the one closest to the old position wins. If the
+    // item is gone, the one that took its position is used.
+    private fun findAnchorPosition(anchor: ScrollAnchor, items: List<EventItem>): Int =
+            items.indices
+                    .filter { items[it] == anchor.item }
+                    .sortedBy { abs(it - anchor.position) }
+                    .firstOrNull()
+                    ?: anchor.position.coerceAtMost(items.lastIndex)
 
     /**
      * This function shows a snackbar with an
@@ -73,7 +136,8 @@
 
     /**
      * This method updates the time event list or hides it if no
-     * entries have been found.
+     * entries have been found. The scroll position is kept, unless the
+     * list was at the top or had no entries before.
      *
      * @param items A list of BookingSequence that are displayed within
      * the recyclerView.
@@ -86,11 +150,22 @@
 
         // Null and empty are treated alike: the list is hidden and the old adapter is left in
         // place.
-        if (items.isNullOrEmpty())
+        if (items.isNullOrEmpty()) {
             recyclerView.hide()
-        else
+            // Later entries start at the top, even if a restored position was never laid out.
+            displayedItems = emptyList()
+            pendingAnchor = null
+            recyclerView.scrollToPosition(0)
+        } else {
             populateList(withWriteAccess, items, onEventClicked, onEventOverflowAction)
-    }
+        }
+    }
+
+    /**
+     * A place in the list: the item at the top of the visible area, its
+     * position and the distance of its upper edge from the list's start.
+     */
+    private class ScrollAnchor(val item: EventItem?, val position: Int, val offset: Int)
 
     companion object {
 
